The standard jobs list gives users no clear picture when nothing can be shown. If the first page fails to load, either with no connection or with an HTTP error reply, the spinner disappears and leaves a blank screen. At most a vague "API Error" toast appears. An HTTP error on a later page leaves the loading footer spinning under the list indefinitely. A successful first page with no rows is also just blank. After a new filter is applied, the previous empty message stays on screen while the new results load.

Each of these cases should leave the screen in a state the user can understand:
- When the first page fails, the empty panel shows a readable reason.
- When a later page fails, the footer goes away and a short message explains what happened.
- An empty first page says that no jobs were found.
- An old message is cleared while a new filter loads.

`fetchStandardJobs` hides the full-screen `progressBar` at the top of `onResponse`. It then looks only at replies where `response.isSuccessful()` and the body is non-null. Any other reply, such as a 500 or a 404, falls straight through to `isLoading = false`. Nothing calls `jobAdapter.hideLoadingFooter()` on that path. So for a request on page 2 or later, the footer inserted by `showLoadingFooter` stays in the adapter with `showLoading` true, and the user sees a spinner that never resolves. On page 1 the list is empty, `emptyView` is never made visible, and the screen is blank.

`onFailure` has the same gap in a different form. It toasts the literal text "API Error", hides the progress bar and drops the footer. On page 1 that still leaves an empty list with no explanation once the toast fades.

The success branch has a quieter hole. It sets `emptyView` to GONE before calling `addJobs`, and `addJobs` returns early when the page is null or empty. A first page that comes back as "success" with no rows therefore ends with an empty list and a hidden empty view.

Finally, the filter result callback resets the list and restarts at page 1, but it never touches `emptyView`. If the previous query ended in the error branch, the old message stays visible on top of the progress bar while the new query loads.

I want a single place that decides how a load failure is presented, so the HTTP-error path and the network-failure path behave the same. A small private method `showLoadError(int page, String msg)` does this:
- It hides the progress bar and drops the footer.
- When this is page 1 and `jobList` is empty, it puts the message into `txtMsg` and shows `emptyView`.
- Otherwise it shows the message as a toast, so the rows already loaded stay on screen.

I considered copying the existing "error" status block instead. That block is tied to the server's message and to the `getData()` check, and a transport failure has neither. A shared helper keeps the two failure callbacks from drifting apart. I leave the "error" status block as it is, because it already shows the empty view with the server's own message.

For the empty successful first page, I check `page == 1 && jobList.isEmpty()` right after `addJobs`. In that case I show `emptyView` with a fixed "No jobs found." text rather than `msg`. On a success reply the message is probably a confirmation, not something to show as an empty state.

In the filter callback, I hide `emptyView` right after the adapter is reset, so only the progress bar is visible until the new reply decides what to show. The comment at the top of `onResponse` says any other reply "just resets isLoading", which would become false. I reword it to mention that the footer is dropped and the failure reported.

Two examples of the new behaviour:
- **Network failure on page 1.** Today this gives an empty list, `emptyView` GONE and a brief "API Error" toast. With the change, `emptyView` is visible with "No connection. Check your network and try again." and no toast.
- **HTTP 500 on page 3, with 20 rows loaded and `currentPage` at 2.** Today the footer remains at position 20 and `isLoading` goes false. With the change, the footer is removed and the toast reads "Could not load jobs. Please try again." `currentPage` stays 2, so scrolling to the end can request page 3 again.

Edge cases:
- Stale replies still return before any of this, because the `generation` check stays first in both callbacks.
- `hideLoadingFooter` is guarded, so calling it on page 1 with no footer is harmless.
- `isLoading` is still reset in both callbacks, so paging can resume.
- The "API Error" toast text disappears, which is a visible text change.
- `fetchFilterStandardJobs` is untouched because nothing in this screen calls it.

A test should pin down the following:
- A failed page 1 leaves the empty view visible with the connection message.
- A non-successful page 2 reply leaves `getItemCount()` equal to the number of loaded jobs, with no footer.
- An empty successful first page shows "No jobs found."
- Applying a filter hides a previously visible empty view.

@@ -273,6 +273,9 @@
                             // Passes the adapter's own list, which is now empty; the adapter drops
                             // the loading footer and redraws with no rows.
                             jobAdapter.updateData(jobList);
+                            // Any empty or error message left by the previous filter is hidden
+                            // while the new first page loads.
+                            emptyView.setVisibility(View.GONE);
 
                             // Paging restarts so the scroll listener can load further pages of the
                             // new filter.
@@ -369,8 +372,9 @@
                 // A stale reply leaves isLoading alone, because the newer request set it itself.
                 if (generation != fetchGeneration) return;
                 progressBar.setVisibility(View.GONE);
-                // Only a successful response with a body is inspected; any other reply just resets
-                // isLoading at the end.
+                // Only a successful response with a body is inspected; any other reply drops the
+                // footer and reports the failure through showLoadError, then resets isLoading at
+                // the end.
                 if (response.isSuccessful() && response.body() != null) {
 
 
@@ -398,6 +402,11 @@
 
 
                         jobAdapter.addJobs(response.body().getData());
+                        // A first page with no rows shows the empty view instead of a blank list.
+                        if (page == 1 && jobList.isEmpty()) {
+                            txtMsg.setText("No jobs found.");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         // The server's page count decides when paging stops.
                         totalPages = response.body().getPagination().getPages();
                         // currentPage advances only once a page has loaded successfully.
@@ -444,6 +453,10 @@
 
                     }
 
+                } else {
+                    // An HTTP error or an empty body must not leave the footer spinning or the
+                    // first page blank.
+                    showLoadError(page, "Could not load jobs. Please try again.");
                 }
                 isLoading = false;
             }
@@ -452,13 +465,25 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // A stale failure is ignored just like a stale success.
                 if (generation != fetchGeneration) return;
-                Toast.makeText(ViewDetailStandardJobs.this, "API Error", Toast.LENGTH_SHORT).show();
                 Log.e("API_ERROR", t.getMessage());
                 isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                jobAdapter.hideLoadingFooter();
+                showLoadError(page, "No connection. Check your network and try again.");
             }
         });
+    }
+
+
+    // Shows why a page could not be loaded. With no rows on page 1 the empty view carries the
+    // message; on later pages the rows already shown stay and a toast explains the failure.
+    private void showLoadError(int page, String msg) {
+        progressBar.setVisibility(View.GONE);
+        jobAdapter.hideLoadingFooter();
+        if (page == 1 && jobList.isEmpty()) {
+            txtMsg.setText(msg);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(ViewDetailStandardJobs.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
